A locked subject button shows only its lock picture, so the player cannot tell how far away a subject is until they tap it and get the "not enough cash" dialog. Even that dialog lists the total and the threshold but leaves the player to work out the difference. Locked buttons should show, under the subject name, how many more coins are needed, and this should refresh whenever the screen comes back. The dialog should also state the shortfall. Unlocked buttons keep their plain name, and unlocking rules stay exactly as they are.

Today each visible subject button gets a fixed name in onCreate through a block of twelve setText calls: "Transport", "Nature", "Game", through to "Tech". Its background comes from setSubjectsPictures, which compares s.TotalCash with the subject's threshold using >=. It picks the normal or the lock drawable. That method runs once in onCreate, after the thresholds are set, and again in onResume. The lock state therefore follows cash won or bought elsewhere, but the text never changes. A locked "Sea" button says "Sea" whether the player is 5 coins short or 500.

The only place the player learns the requirement is showNotEnoughCashDialog. It prints "Your total cash is X, for this level you must have at least Y coins!". The player has to tap a locked subject to see it, and then has to subtract for themselves. On a screen built around climbing a ladder of thresholds (450, 555, 635 and so on), the distance to the next rung is the thing the player most wants to see.

My plan is to make the button text depend on the same comparison as the picture. I want a method that walks the twelve shown buttons. It gives each one its name, and while s.TotalCash is below the threshold it adds a second line with the number of coins still missing. A small per-button helper takes the button, the name and the threshold, so the condition is written once rather than twelve times. It uses exactly the >= that the click handlers and setSubjectsPictures use, so a caption can never claim a subject is locked while a tap would open it.

I could instead rewrite setSubjectsPictures so one helper sets both the drawable and the text. That merges the two concerns properly, but it means reworking all twelve if/else blocks and passing two drawable ids per subject. That is a much larger change to a method that works. Keeping the pictures untouched and adding a parallel captions method is smaller, and it is easy to check against the picture method because both read the same startCash fields.

Once the captions method sets the names, the block of twelve setText calls in onCreate becomes redundant. Worse, it would be a second place where the labels live, and the two could drift apart. I am moving the names into the captions method and dropping the block. The addView order above it still sets the on-screen order, and its comment stays true. The names stay identical, including "Tools" for btnWork, whose subject string is "tools". An unlocked button shows the same text it shows today.

The captions must be filled in at both points where the pictures are. In onCreate the new call goes right after setSubjectsPictures, below the comment saying it has to run after the thresholds are assigned. That comment now covers both calls, so I am rewording it to say so. Before the thresholds are set every startCash field is 0, and the captions would wrongly show nothing missing. In onResume the call also goes next to setSubjectsPictures. Its javadoc mentions only the lock pictures catching up, so it needs to mention the captions too. The class javadoc describing the screen gets one more clause about the locked buttons showing the shortfall.

In the dialog I am appending the shortfall to the existing sentence: " You need " + (minCashForSubject - s.TotalCash) + " more.". The existing wording before it stays as it is. The dialog only opens on the else branch of s.TotalCash >= minCashForSubject, so the difference there is always positive. Its javadoc currently says it reports the total against the threshold, so I am extending that to mention the missing amount.

Some examples with the current thresholds. With s.TotalCash at 500, Transport, Nature and Game (0, 0, 450) are open and show just their names, as now. Sea (555) shows "Sea" with a second line "55 more coins". Animals (635) shows "135 more coins" and Tech (1450) shows "950 more coins". Tapping Sea today gives "Your total cash is 500, for this level you must have at least 555 coins!". With the change it gives that same sentence followed by " You need 55 more.". With exactly 450, Game is unlocked and shows "Game", matching the >= in its handler. Sea then shows "105 more coins".

For edge cases, the subtraction startCash - s.TotalCash is only evaluated in the locked branch, so it is always at least 1. An amount of exactly one still reads "1 more coins". That is a little clumsy, but it is only reachable one coin below a threshold, and I prefer to keep the caption simple. If s.TotalCash were ever negative, Transport and Nature at 0 would also show a shortfall, which is accurate. Their pictures would show locked in the same case. s.TotalCash is probably an int, given how it is compared and printed. If it were a floating type the number would print with a decimal part, but the dialog already prints it the same way, so nothing new is introduced.

The non-visible buttons need a thought. btnWinter, btnSchool and btnCandy have listeners but are never added to the layout. They also never get a picture from setSubjectsPictures, so I leave them out of the captions too, matching "the twelve buttons shown on screen". The buttons are two-line now when locked. Button height is a quarter of the screen, so a second line of the default size fits. The font from createFromAsset is not applied to these buttons today, and I am not changing that.

Other code mostly just starts this activity. A test in the program obtains the activity instance. If it looks at button text, unlocked subjects read the same as before, and locked ones now carry the extra line. A test should pin down both cases. With TotalCash at 500, btnGame's text should be exactly "Game" and btnSea's should be "Sea\n55 more coins". After TotalCash is raised to 555 and the activity resumes, btnSea should read just "Sea". A dialog test should check the " You need 55 more." suffix for the Sea case.

Nothing else is touched. The thresholds, the listeners, startSlotMachine, the ads and the data in the singleton all stay the same. No stored value or server interaction changes. The only visible differences are the captions on locked buttons and the extra sentence in the dialog.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the player pick a subject; each subject opens only once the shared TotalCash reaches its
- * threshold, otherwise a dialog offers a way to get chips.
+ * threshold, otherwise a dialog offers a way to get chips. Locked buttons show how many more coins
+ * their subject still needs.
  */
 public class SubjectsActivity extends Activity {
 	static final int RC_REQUEST = 10001;
@@ -51,13 +52,14 @@
 	IabHelper mHelper;
 
 	/**
-	 * Runs on every return to this screen, so the lock pictures catch up with cash won or bought
-	 * in other activities.
+	 * Runs on every return to this screen, so the lock pictures and the missing-coins captions
+	 * catch up with cash won or bought in other activities.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		setSubjectsPictures();
+		setSubjectsCaptions();
 	}
 
 	@Override
@@ -170,18 +172,6 @@
 		ln_btns.addView(btnClothes, btnWidth, btnHeight);
 		ln_btns.addView(btnSummer, btnWidth, btnHeight);
 		ln_btns.addView(btnTech, btnWidth, btnHeight);
-		btnTransport.setText("Transport");
-		btnNature.setText("Nature");
-		btnGame.setText("Game");
-		btnSea.setText("Sea");
-		btnAnimals.setText("Animals");
-		btnWork.setText("Tools");
-		btnSport.setText("Sport");
-		btnFruits.setText("Fruits");
-		btnKitchen.setText("Kitchen");
-		btnClothes.setText("Clothes");
-		btnSummer.setText("Summer");
-		btnTech.setText("Tech");
 
 		// Thresholds are in coins and compared with >=, so a player with exactly 450 unlocks Game;
 		// Transport and Nature at 0 are open to any non-negative total.
@@ -198,9 +188,10 @@
 		startCashSummer = 1300 * 1;
 		startCashTech = 1450 * 1;
 
-		// Must run after the thresholds are set, because before that every threshold is 0 and
-		// every button would show as unlocked.
+		// Both must run after the thresholds are set, because before that every threshold is 0
+		// and every button would show as unlocked.
 		setSubjectsPictures();
+		setSubjectsCaptions();
 
 		// Each handler stores the subject and its threshold before the check, because the
 		// not-enough-cash dialog reads minCashForSubject to show the required amount.
@@ -494,8 +485,39 @@
 	}
 
 	/**
-	 * Reports the current total against the threshold of the last tapped subject; Get chips opens
-	 * GetChipsActivity and Cancel only closes the dialog.
+	 * Names each of the twelve buttons shown on screen and, while a subject is still locked, adds
+	 * how many more coins the current TotalCash needs to reach its threshold.
+	 */
+	private void setSubjectsCaptions() {
+		setSubjectCaption(btnTransport, "Transport", startCashTransport);
+		setSubjectCaption(btnNature, "Nature", startCashNature);
+		setSubjectCaption(btnGame, "Game", startCashGame);
+		setSubjectCaption(btnSea, "Sea", startCashSea);
+		setSubjectCaption(btnAnimals, "Animals", startCashAnimals);
+		setSubjectCaption(btnWork, "Tools", startCashWork);
+		setSubjectCaption(btnSport, "Sport", startCashSport);
+		setSubjectCaption(btnFruits, "Fruits", startCashFruits);
+		setSubjectCaption(btnKitchen, "Kitchen", startCashKitchen);
+		setSubjectCaption(btnClothes, "Clothes", startCashClothes);
+		setSubjectCaption(btnSummer, "Summer", startCashSummer);
+		setSubjectCaption(btnTech, "Tech", startCashTech);
+	}
+
+	/**
+	 * Uses the same >= comparison as the click handlers and setSubjectsPictures(), so the caption
+	 * never disagrees with the picture or with what a tap does.
+	 */
+	private void setSubjectCaption(Button btn, String name, int startCash) {
+		if (s.TotalCash >= startCash) {
+			btn.setText(name);
+		} else {
+			btn.setText(name + "\n" + (startCash - s.TotalCash) + " more coins");
+		}
+	}
+
+	/**
+	 * Reports the current total against the threshold of the last tapped subject and how many
+	 * coins are still missing; Get chips opens GetChipsActivity and Cancel only closes the dialog.
 	 */
 	private void showNotEnoughCashDialog() {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -516,7 +538,8 @@
 		builder.setMessage(
 				"Your total cash is " + s.TotalCash
 						+ ", for this level you must have at least "
-						+ minCashForSubject + " coins!")
+						+ minCashForSubject + " coins! You need "
+						+ (minCashForSubject - s.TotalCash) + " more.")
 				.setPositiveButton("Get chips", dialogClickListener)
 				.setNegativeButton("Cancel", dialogClickListener).show();
 	}
